Tapping the avatar on the profile screen without storage permission shows the system permission prompt. Granting it does nothing more: the gallery does not open, and the user has to guess that a second tap is needed. If the user has chosen "don't ask again", tapping the avatar does nothing visible at all, and the app gives no hint of how to recover. The gallery should open as soon as the permission is granted from an avatar tap. After a permanent refusal, the screen should explain why the permission is needed and offer the app's settings page. Returning from there with access granted should continue straight into picking a picture.

Today the avatar frame's click handler checks WRITE_EXTERNAL_STORAGE on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above the handler says so plainly: in that branch the pick is not started. Nothing in the activity overrides onRequestPermissionsResult, so the answer to that prompt is never tied back to the avatar. The flow the user started is cut in half: they see the system dialog, press allow, and land back on an unchanged screen.

Take a device on API 26 where the permission has not been granted. The user taps the avatar, sees the prompt and allows. Under the present code nothing else happens. Under the new code, onRequestPermissionsResult receives our request code with PERMISSION_GRANTED in grantResults[0] and calls pickImage. pickImage sets imagePath and starts ACTION_PICK with request code 0, so the existing onActivityResult path takes over unchanged.

The second case is a refusal with "don't ask again". After that, requestPermissions returns at once with a denial and shows no dialog, so every tap on the avatar is silent. I detect this after a denial: if ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not ask again. In that case I show an AlertDialog, built the same way as the invitation dialog, with R.string.text_ensure and R.string.text_cancel. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. An ordinary denial, where asking again is still possible, gets only a short toast saying the avatar cannot be changed without storage access. The file already uses literal Chinese text for the loading dialogs, so the two new messages follow that style and need no new string resources outside this file.

The settings page is started with startActivityForResult under a request code of its own. That way onActivityResult can tell the return from settings apart from a gallery result. The settings screen always finishes with a cancelled result and no data, so on its return I ignore resultCode and data. I simply check the permission again with ActivityCompat.checkSelfPermission and call pickImage if it is granted. The branch returns early, so the existing requestCode == 0 branch is untouched. I pick 3 for the settings code so it cannot be confused with the gallery's 0.

I am deliberately not reusing code 1 for the avatar request. onCreate calls checkWriteExternalStoragePermission, and so does the submit handler. That method is inherited and probably asks for the same permission; whether it uses code 1 as well still has to be checked. If it does, and I started the pick on every grant of code 1, allowing the prompt raised at screen start would throw the user into the gallery unasked. A dedicated code of 2 for the avatar tap, kept as a constant next to the other fields, ties the automatic pick only to the tap that asked for it. Any other code goes to super.onRequestPermissionsResult, so whatever the base class does with its own request keeps working.

I also considered a boolean "pick pending" flag set in the click handler instead of a separate code. It would have to be saved across recreation, because the permission dialog can outlive a configuration change, and it would still misfire if the base class's prompt came back first. The request code survives recreation by itself and carries exactly the information needed, so the flag buys nothing.

Edge cases: grantResults can be empty when the permission interaction is interrupted. That must be neither a grant nor a permanent refusal, so an empty array returns without doing anything. Below API 23 the click handler never requests the permission, so none of the new paths can be reached and behaviour there is identical. If the user opens settings but leaves the permission off, the recheck fails and nothing happens. That is right: tapping again will show the settings dialog again.

The imports grow by Settings, for the action constant, and by the support NonNull annotation, to match the framework signature of onRequestPermissionsResult. ActivityCompat, Uri, Intent, AlertDialog and DialogInterface are already imported. The comment above the click handler currently states that the pick is not started after a request, and that becomes false, so it is rewritten. The pickImage javadoc says request code 0 is "the one" onActivityResult checks; that also stops being exactly true and gets reworded.

A test in the profile tests should pin down three things. First, delivering our request code with a granted result starts an ACTION_PICK intent for images with request code 0. Second, delivering code 1 with a granted result starts nothing from this activity. Third, a denial while rationale is not to be shown produces the settings dialog, and confirming it starts the application details settings intent with request code 3. A fourth, smaller check: an onActivityResult for code 3 with null data and a granted permission leads to the gallery intent, not to the failed-picture toast.

Nothing about the upload path, the stored preferences or the submit flow changes. The new code only connects the permission outcome back to the existing pickImage entry point.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -105,6 +107,15 @@
      * it, because the avatar is saved on its own through updateHeadImage.
      */
     private boolean modified = false;
+    /**
+     * Permission request raised by tapping the avatar; kept apart from other storage requests so
+     * that only this one opens the picker once granted.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE_PERMISSION = 2;
+    /**
+     * Return from the app settings page opened after the storage permission was refused for good.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +195,9 @@
 
 
         // Below API 23 the storage permission is granted at install, so the pick starts at once.
-        // On newer versions, a missing permission triggers a request with code 1, and this handler
-        // does not start the pick in that branch.
+        // On newer versions, a missing permission triggers a request under
+        // REQUEST_CODE_PICK_IMAGE_PERMISSION, and onRequestPermissionsResult starts the pick once
+        // it is granted.
         final FrameLayout layout = (FrameLayout) findViewById(R.id.user_data_head_frame_layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +207,7 @@
                     if (ActivityCompat.checkSelfPermission(UserDataActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
                         ActivityCompat.requestPermissions(UserDataActivity.this,new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,},1);
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,},REQUEST_CODE_PICK_IMAGE_PERMISSION);
                     }else {
                         LogUtil.debug("UserDataActivity", "checkPermission: 已经授权！");
                         pickImage();
@@ -519,9 +531,53 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PICK_IMAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request delivers no results; treat it as neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so the system will not prompt any more.
+            showStoragePermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法更换头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStoragePermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("更换头像需要存储权限，请在设置中开启");
+        builder.setPositiveButton(R.string.text_ensure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * imagePath is the same share.jpg every time, so each pick overwrites one file. Request code 0
-     * is the one onActivityResult checks.
+     * is the one onActivityResult treats as a gallery result.
      */
     private void pickImage() {
         // 相册获取图片
@@ -534,6 +590,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the app settings page, which never returns data: open the picker if storage
+        // access has been granted there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                pickImage();
+            }
+            return;
+        }
         // Only the request code and the presence of a content URI are checked, not the result
         // code.
         if (requestCode == 0 && data != null && data.getData() != null) {
